When setting up which classes get request interception, each extra name has to sit in its own configuration property. A property whose value lists several names, such as two separated by a comma, is taken as one long name, and that can match no class, so none of the listed classes is intercepted. Please let one property carry a comma-separated list, with each name counted on its own. Spaces around a name should not matter, and empty items, or a property with no name in it, should add nothing. Properties holding a single plain name, and the built-in defaults, must work as before.

loadConfiguration gathers extra names from properties whose keys start with a prefix and merges them with the defaults. For each such property it calls set.add(value) with the value exactly as it arrives. Whatever text the property holds becomes one entry, whether it is one name, two names with a comma between them, or a name with a stray space at the end. Nothing in that step looks inside the value.

This makes the configuration awkward to use. Somebody who wants to cover five extra servlets has to invent five keys with the same prefix. Writing all five in one value looks natural, but it yields a single entry containing commas. A Java class name cannot contain a comma, so that entry is useless, and nothing at this point says so.

Two inputs show the difference. With the value "app.web.FrontServlet, app.web.AdminServlet", the set today gains one entry, that whole text with its comma and space. With the new handling it gains two, app.web.FrontServlet and app.web.AdminServlet. With the value "app.web.FrontServlet" the set gains that one name today, and it gains the same one name afterwards, because splitting a text without a comma gives the text back and there is nothing to trim.

I want the splitting to happen where the value enters the set, because that is the only spot where a configured value turns into a name. The alternative is to leave the set alone and teach the later matching to understand lists, but that would spread a configuration convention into code that should only see finished names. Another option is to accept whitespace or semicolons as separators too. I prefer one separator, the comma, since it is easy to explain. It goes into a named constant, nameSeparator, next to the names field. String.split reads its argument as a regular expression, and a comma has no special meaning there, which is worth a remark beside the constant in case somebody changes it later.

The splitting goes into a small private static method, addConfiguredNames, which takes the set and one value. loadConfiguration is already nested several levels deep at that point, and another loop with its own condition would make it harder to follow. The method uses the raw Set type, so I don't have to touch how the collection is declared. It works only on its two arguments and has no access to the instance fields.

The edge cases are mostly about blanks. A value such as "app.web.FrontServlet,," or one with a doubled comma in the middle must not produce empty entries, so each item is trimmed and kept only if something remains. A value that is only a space adds a one-space entry today and will add nothing. A null value needs care: set.add(value) takes it without complaint on a HashSet, while calling split on it would throw, so the method returns early for null. That means a null no longer lands in the set as a name, which fits the rule that a property with no name in it contributes nothing. Trimming also makes a single name with surrounding spaces usable, where today the spaces become part of the entry.

Repeated names remain harmless. The target is still a set, so a name that appears twice in one list, in two different properties, or among the defaults ends up as one entry. The comment at that spot says this about a whole value and has to speak of each listed name. The method description should also mention the list form, since that is where somebody would look for the accepted syntax.

Callers need no adjustment. ServletNames creates the object, calls loadConfiguration and then start, and both signatures stay as they are. A test should pin down the two-name list with a space after the comma, the single plain name, a trailing comma, a blank value, a null value, and a list that repeats one of the defaults. In each case it should check the resulting set of names rather than their order, and confirm that the defaults are still among them.

@@ -119,6 +119,13 @@
     private String[] names = defaultNames;
 
     /**
+     * Separates the names listed in one configured value. It is handed to String.split, which
+     * reads it as a regular expression; a comma has no special meaning there and cannot occur in
+     * a Java class name.
+     */
+    private static final String nameSeparator = ",";
+
+    /**
      * The four signatures, in the order handed to MethodSetMatcher.
      */
     private static final MethodSignature[] rules = {
@@ -139,6 +146,9 @@
     /**
      * Collects extra names from configuration properties whose keys start with the prefix in
      * strings[1], and merges them with the defaults.
+     * <p>
+     * The value of such a property is either a single name or a comma-separated list of names.
+     * Whitespace around a name is ignored, and empty items are skipped.
      */
     public void loadConfiguration(final ConfigData config, final IConfigManager cfgModel) {
         int flowFlag = HttpRequestInfo2.flowCounter;
@@ -164,9 +174,9 @@
                             }
                         }
                     }
-                    // A value that is already present, such as a repeated name or one of the
-                    // defaults, collapses into a single entry.
-                    set.add(value);
+                    // One value may list several names. A name that is already present, such as
+                    // a repeated name or one of the defaults, collapses into a single entry.
+                    addConfiguredNames(set, value);
                 }
                 if (flowFlag != 0) {
                     break;
@@ -176,6 +186,24 @@
             // replaced by the set's contents, whose order HashSet does not preserve.
             if (set != null) {
                 this.names = ((String[]) set.toArray(new String[set.size()]));
+            }
+        }
+    }
+
+    /**
+     * Adds each name listed in one configured value to the set. A null value, or one that holds
+     * only separators and whitespace, leaves the set unchanged.
+     */
+    private static void addConfiguredNames(final Set set, final String value) {
+        if (value == null) {
+            return;
+        }
+        for (String item : value.split(nameSeparator)) {
+            final String name = item.trim();
+            // A blank item comes from a doubled or trailing separator or from an empty value;
+            // it names no class.
+            if (name.length() > 0) {
+                set.add(name);
             }
         }
     }
